Leaving the opening ad page is spelled out separately in each place that does it. Both kinds of banner tap and the skip area stop the countdown on their own, the banner taps also close the page a second time, and the two home screens are started by near-identical code. When an external link fails to open, the countdown is not stopped there at all. Leaving for home should be one step that always ends the countdown. Destinations and their order should stay as they are, and the failed-link case should end the countdown too.

The page has one way to reach home, `jump()`, which picks a home screen by the cached theme type, starts it and finishes the page. What it leaves out is the countdown. If that is still running after the page has moved on, its completion calls `jump()` again, as the comment on the skip listener says. So each caller that leaves early has to remember to dispose as well, and each does it in its own way.

The skip listener disposes and then jumps. The banner listener jumps first, opens its target, then disposes and calls `finish()`, although `jump()` has already finished the page. For an external link the dispose sits inside the `try`, after `startActivity`, so any exception skips it. The countdown then stays alive until `onDestroy`, and if that comes late, completion could start home a second time. That is the one spot where the repetition is more than untidy.

I want the rule to live where the leaving happens, so `jump()` itself stops the countdown before starting anything. An alternative is to keep the calls in the listeners and move the external one ahead of the `try`. That mends the failing link but leaves three callers with the same duty, and the next way out of the page could forget it again. With the call inside `jump()`, no caller has to know about the disposable.

`onDestroy` needs the same action with the same guard, because `disposable` stays null when there is no ad to show. Rather than write the null check twice, I put it in a small private `stopCountdown()` that both use. The guard matters more now, since `jump()` also runs on the no-ad path, where an unguarded dispose would throw. The field comment speaks of `onDestroy` doing the check and of the skip listener never reaching dispose, so it has to be reworded, as does the comment in the skip listener.

Take a banner item of type 1 whose URL is null. Today `jump()` starts home and finishes the page, `Uri.parse` throws, the trace is printed, and the dispose is never reached. With the new lines the countdown is stopped first, then home starts, then the same exception is caught and printed. For type 2 with a valid URL, today's order is home, finish, web page, dispose, finish again; afterwards it is dispose, home, finish, web page. The user sees the same screens in the same stack. A type of 3 matches neither condition and does nothing in both forms, so joining the two checks with `else if` is safe.

Inside `jump()` the two branches differ only in the class they pass, so I choose the class first and write the start once. The comparison with `THEME_STUDY` stays as it is: that value gives `HomeActivity`, anything else gives `GapHomeActivity`. For the external link, `Intent.ACTION_VIEW` is the platform constant for the very string now written by hand, and the two-argument constructor sets the same action and data. `Uri.parse` must stay inside the `try`, or a bad URL would escape the catch.

One case needs thought: when the countdown ends by itself, `jump()` now disposes the subscription from within its own completion callback. By then the last tick has been delivered and nothing remains to cancel, and RxJava allows disposal from inside a callback. The final completion signal may no longer reach the subscriber, but `subscribe()` is probably called without a completion handler, so nothing would depend on it; that is worth checking.

A test should pin that a type 1 item with an unusable URL starts home exactly once even after the full countdown has elapsed, and that a type 2 item starts home before the web page. A skip tap once skipping is allowed should also give a single home start, and the no-ad path should reach home without an exception. `WelcomeActivity` only opens this page through a plain intent, and the app start test only expects it to come next, so neither is affected.

@@ -47,8 +47,8 @@
  */
 public class OpenAdActivity extends BaseActivity<ActivityOpenAdBinding, BaseViewModel> {
     /**
-     * Stays null on the no-ad path; onDestroy checks for that, and the skip listener never reaches
-     * dispose there because canJump stays false.
+     * Stays null on the no-ad path, where jump() and onDestroy still run; stopCountdown() checks
+     * for that.
      */
     private Disposable disposable;
     //是否支持跳过
@@ -73,16 +73,26 @@
     }
 
     /***
-     * describe 跳转到主页,同时关闭当前页面
+     * describe 跳转到主页,同时停止倒计时并关闭当前页面
      */
     private void jump() {
+        // Stopped first, so that doOnComplete cannot call jump() a second time.
+        stopCountdown();
         // Any theme value other than THEME_STUDY leads to GapHomeActivity.
-        if (CacheUtils.FLAG_THEME_TYPE.getValue(this.ixvodorApplication) == ThemeTypeConstant.THEME_STUDY) {
-            this.startActivity(new Intent(this, HomeActivity.class));
-        } else {
-            this.startActivity(new Intent(this, GapHomeActivity.class));
+        Class<?> home = CacheUtils.FLAG_THEME_TYPE.getValue(this.ixvodorApplication) == ThemeTypeConstant.THEME_STUDY
+                ? HomeActivity.class
+                : GapHomeActivity.class;
+        this.startActivity(new Intent(this, home));
+        this.finish();
+    }
+
+    /***
+     * describe 停止倒计时,没有广告时不做任何处理
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-        this.finish();
     }
 
     @Override
@@ -137,26 +147,17 @@
                     jump();
                     //用Intent跳转到浏览器
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(bean.getUrl()));
-                        this.startActivity(intent);
-                        disposable.dispose();
-                        this.finish();
+                        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                //内部跳转链接
-                if (bean.getType() == 2) {
+                } else if (bean.getType() == 2) {
+                    //内部跳转链接
                     jump();
                     //WEB
                     Bundle bundle = new Bundle();
                     bundle.putString("url", bean.getUrl());
                     this.startActivity(WebActivity.class, bundle);
-                    disposable.dispose();
-                    this.finish();
                 }
             });
 
@@ -191,13 +192,12 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Until canJump is set, taps here are ignored; after that, disposing first keeps
-        // doOnComplete from calling jump() a second time.
+        // Until canJump is set, taps here are ignored; after that, jump() stops the countdown and
+        // leads home.
         binding.layoutJump.setOnClickListener(v -> {
             if (!canJump) {
                 return;
             }
-            disposable.dispose();
             jump();
         });
     }
@@ -217,8 +217,6 @@
         super.onDestroy();
         // Disposing on destroy stops further ticks, so the countdown does not start home after the
         // page is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 }
